The province map grid always shows every map it was given. Users who know the map they want must scroll through the whole grid to find it. This applies both to the city list screen and to the list of downloaded maps. The grid should be able to narrow itself to the maps whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every map back, and a filter that is in place should still apply when the screen hands the grid a fresh list. Callers that never filter must see exactly what they see today.

Today the adapter has a single list, `data`. `setData` clears it, copies the caller's items into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list, so the grid shows exactly what was last passed in. Nothing in the class lets a caller show only part of that set. A screen that wants a search box must build a filtered list itself and call `setData` again. To undo the search it must also keep its own copy of the full list. Both known callers pass lists they have built, one from `buildMapList(...)` and one from `downloadedMaps`, so each screen would have to do that work twice.

The filtering belongs in the adapter, because the adapter already owns a private copy of the items. I want a second private list, `allData`, that holds everything last given to `setData`. The existing `data` list then becomes the visible subset. Keeping `data` as the list that `getItemCount` and `onBindViewHolder` read means neither of those methods changes. Position lookups stay consistent, because both still read one list that is refilled in place. The field comment on `data` says it is refilled by `setData`. That now has to say `setData` and the new filter method, and that it holds only matching items.

Another approach would be to implement Android's `Filterable` and return a `Filter` that works on a background thread. For a grid of province maps that is heavier than needed. It also brings asynchronous publishing, where an older query's results can land after a newer one. A plain synchronous method that takes the query and refills the list is simpler. It fits the way `setData` already works and is easy for either screen to call from a text watcher. I also considered filtering on some other field of the bean. The title is the only text the row shows, so matching on it is what a user would expect.

The public method takes the raw query and normalises it once. A null or blank query, after `trim`, means no filter. I store that as a null `filter` field rather than as some sentinel string, so the "show everything" case cannot be confused with a real query. Otherwise the trimmed query is lower-cased with `Locale.ROOT`. Using the root locale avoids locale-specific case rules, such as the Turkish dotless i, changing what matches. Titles are lower-cased the same way before the `contains` check. Titles in Chinese are unaffected by case folding and match by plain substring, which is what we want.

A private helper does the actual refill. It clears `data` and then either copies all of `allData` or only the beans whose title contains the filter. It ends with `notifyDataSetChanged`, so the redraw happens in one place. `setData` now copies into `allData` and calls the helper. With no filter set, it behaves as before: the visible list equals the given list and every row redraws. A bean whose title is null is skipped while a filter is active, because `getTitle` probably returns a String that can be null for a broken entry. It is still shown when there is no filter, which matches today's behaviour.

Edge cases follow from this shape. An empty list passed to `setData` still leaves the grid empty, whatever the filter is. A filter that matches nothing leaves the grid empty too, but the items are kept in `allData`, so clearing the filter restores them without the caller doing anything. The filter survives `setData`. If the downloaded-maps screen refreshes its list while the user has typed a query, the grid stays narrowed instead of jumping back to everything. I document that on both methods so callers know to clear the filter themselves if they want a full reset. Calling `setFilter` repeatedly with the same text just rebuilds the same subset.

The click listener is unaffected. `onBindViewHolder` still takes the bean from `data.get(position)` and captures it in the lambda. A tap on a filtered row therefore hands the listener the bean that is actually shown, not the one at that position in the full list. That is the main correctness concern when a visible list differs from a backing list, and it holds because binding reads only `data`.

Take an example. Suppose `setData` receives beans titled "Hubei", "Hunan" and "Hebei". Today `getItemCount` returns 3 and nothing can change that short of another `setData`. With the new code and no filter, it also returns 3. After `setFilter("hu")` the visible list is Hubei and Hunan, so the count is 2. After `setFilter(" HU ")` the query trims and lower-cases to "hu", which gives the same two. After `setFilter("   ")` or `setFilter(null)` all three come back. If `setData` then receives "Hubei", "Henan" and "Hunan" while "hu" is active, the grid shows Hubei and Hunan. Henan is kept in `allData` for when the filter clears.

Only the one new import is needed: `java.util.Locale`, alongside the existing `ArrayList` and `List`. The class header comment currently says `setData` copies items into the adapter's list and redraws every row. It should now mention that the grid can be narrowed by title and that the narrowing survives `setData`. The constructor, `onCreateViewHolder`, `MapHolder` and the listener interface stay as they are. Both callers keep compiling and behave identically until they choose to call the filter.

A test should pin down several things. It should check case-insensitive substring matching, and that whitespace around the query is ignored. It should check that null and blank queries restore every item in the original order. It should check that a filter stays in force across `setData`. It should check that `getItemCount` and the bean delivered to the click listener for a given position agree with the filtered list. Finally, it should check that an adapter never given a filter shows exactly the list passed to `setData`.

@@ -3,7 +3,9 @@
  * list and redraws every row. onCreateViewHolder inflates item_map for each row, and
  * onBindViewHolder fills in the title, starts a Glide load of the thumbnail and wires the row tap
  * to the listener. Because the adapter keeps its own list, later changes to the caller's list do
- * not show until setData runs again.
+ * not show until setData runs again. setFilter narrows the grid to items whose title contains a
+ * query; the full list is kept, so clearing the query shows everything again, and the query keeps
+ * applying to whatever setData supplies later.
  */
 package com.zalnolin.yd.ui.adapters;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of province maps: thumbnail and title; a tap hands the map to the listener.
@@ -36,10 +39,19 @@
     private final Context context;
     private final OnMapClickListener listener;
     /**
-     * Owned by the adapter and refilled in place by setData, so getItemCount and onBindViewHolder
-     * always read the same list.
+     * Every item last passed to setData, kept so the filter can change or be cleared without the
+     * caller handing the list over again.
+     */
+    private final List<MapGroup.MapSubGroup.MapListBean> allData = new ArrayList<>();
+    /**
+     * Owned by the adapter and refilled in place by setData and setFilter, so getItemCount and
+     * onBindViewHolder always read the same list. Holds only the items matching the filter.
      */
     private final List<MapGroup.MapSubGroup.MapListBean> data = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; null means every item is shown.
+     */
+    private String filter;
 
     public Fragment1Adapter(Context context, OnMapClickListener listener) {
         this.context = context;
@@ -47,11 +59,40 @@
     }
 
     /**
-     * Replaces all items instead of adding to them; an empty list leaves the grid empty.
+     * Replaces all items instead of adding to them; an empty list leaves the grid empty. A filter
+     * set earlier still applies to the new items.
      */
     public void setData(List<MapGroup.MapSubGroup.MapListBean> list) {
+        allData.clear();
+        allData.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose title contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every item again. The filter stays in place across later setData calls.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         data.clear();
-        data.addAll(list);
+        if (filter == null) {
+            data.addAll(allData);
+        } else {
+            for (MapGroup.MapSubGroup.MapListBean bean : allData) {
+                String title = bean.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(filter)) {
+                    data.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
